IBISJTabbedPane remembers the current tab as a bare number that goes stale once tabs are inserted or removed. Subclasses that veto tab changes through willSwitchToTab can then be told the wrong current tab, or not be asked at all, so a refusal is silently bypassed. The hook must always be judged against the tab that is really selected.

Users also need a way back: a public switchToPreviousTab() that returns to the tab used before, step by step, skips disabled tabs, respects the veto, survives inserted and removed tabs, and tells the caller whether it succeeded.

The weak point is the oldIndex field. It is written in one place only, inside setSelectedIndex, when a switch is accepted. Everything that decides whether the hook is asked, and what it is told, reads that field rather than the real selection. That is sound only as long as every change of the selected index passes through setSelectedIndex.

JTabbedPane does not work that way. When a tab is inserted at or before the selected one, or a tab before it is removed, Swing adjusts the selected index internally, without calling the public setSelectedIndex. The selection stays on the same tab under a new number, while oldIndex keeps the old number.

Take three tabs with the last one selected, so oldIndex is 2, and insert a tab at position 0. The selected index is now 3. If the user clicks the tab at index 2, canSwitchToTab compares oldIndex 2 with index 2, finds them equal and returns false. The condition in setSelectedIndex then goes through without asking willSwitchToTab, and the switch happens even if a subclass would have refused it. When the current index comes from getSelectedIndex, it is 3, the target is 2, both are valid, and the hook is called with 3 and 2.

Removal has the same hole by a different route. With three tabs and index 2 selected, removing the first leaves two tabs with index 1 selected, but oldIndex is still 2. Selecting index 0 makes isValidIndex(oldIndex) fail, because 2 is not below the tab count of 2, and again the hook is skipped. Reading the live selection gives 1 and 0, and the hook is asked. This matters in practice because IBISJTabbedPaneSwitchable overrides the hook, so at least one subclass relies on being consulted.

I could keep oldIndex and correct it on every insert and remove, but that duplicates a value the superclass already holds reliably. Dropping the field and asking getSelectedIndex is simpler and cannot drift. The rule that the first selection does not reach the hook survives, because an empty pane reports -1 and isValidIndex rejects it. One visible consequence is that selecting the tab that is already current never asks the hook, whereas a stale oldIndex could trigger a pointless question.

The way back needs something the superclass does not offer: the order in which tabs were left. I keep a list of indexes, most recently left first. Each accepted call of setSelectedIndex moves the current index to the front, provided it is valid. I write it before calling super.setSelectedIndex, because that call fires change events and a listener may select yet another tab; recording afterwards would put the two departures in the wrong order. If the requested index turns out to be out of range and super throws, the only trace is the current tab sitting in its own history, which is harmless because the search for a previous tab skips the current one.

Storing the tab components instead of indexes looks tempting, since components do not renumber. But a tab may have no component at all, and setComponentAt can swap the content of an existing tab, which is a natural thing for lazily filled panes to do. Either case would lose the tab. Indexes describe the tab itself, at the price of keeping them aligned, so I override insertTab and removeTabAt, which the other public ways of adding and removing tabs lead to.

In insertTab every remembered index at or after the new position goes up by one. The requested position is not always the final one: if the component is already in the pane, JTabbedPane removes its old tab first, and the new one may land one place earlier. I therefore look up where the component ended up and fall back to the given index only when the component is null. In removeTabAt the removed index is dropped and higher ones go down by one. Both adjust the list after the super call, so an invalid index that makes super throw leaves the history untouched.

Going back should walk, not toggle. After visiting tabs 0, 1 and 2 the history is 1, 0. The first step back selects 1 and the second selects 0. Since setSelectedIndex records the tab being left, a plain call would put 2 at the front and the second step would return there. So after a successful step I take the departed index out again. If tab 0 is removed before going back, the history becomes just 0, which is the former tab 1, and that is the tab selected. There is no such operation at present, so nothing existing changes its meaning.

Because the step goes through setSelectedIndex, the veto applies to it like to any click. On a refusal the selection does not move, the history stays as it was, and the method returns false. It also returns false when no enabled earlier tab exists. Disabled tabs are passed over but remain remembered, so they become reachable once they are enabled. IBISConfigurationSuite calls setSelectedIndex(-1) on its main pane; such a deselection records the tab being left, so going back from no selection restores it.

I leave the 100 millisecond sleep in setSelectedIndex alone. It delays every accepted selection, and a step back inherits that delay, but it has nothing to do with which tab is current, and whether anything depends on the pause still has to be checked. The comments that mention oldIndex have to change with it, and the class description should mention the new ability.

A test should use a subclass that records the arguments of willSwitchToTab and can refuse. It should pin down the insert and remove examples above, including that a refusal then really holds the selection. For the way back it should cover the walk from 2 to 1 to 0 and a false result at the end, a disabled tab in between, a refused step, a deselection, and moving an already contained component to a later position before going back.

@@ -4,11 +4,18 @@
 import com.velnonex.ibis.configuration.utils.VirtimoColors;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
+
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 
 /**
- * Extends a {@link JTabbedPane} with name and designing capabilities.
+ * Extends a {@link JTabbedPane} with name and designing capabilities, a hook to refuse tab
+ * changes and a way back to the tabs used before.
  *
  *
  */
@@ -17,10 +24,9 @@
   private String componentName = "";
 
   /**
-   * -1 means no index has passed through setSelectedIndex yet, so the first selection never
-   * reaches willSwitchToTab.
-   */
-  private int oldIndex = -1;
+   * Indexes of the tabs that were left, most recently left first. May contain the current tab.
+   */
+  private final List<Integer> tabHistory = new ArrayList<Integer>();
 
   /**
    * Initializes the object.
@@ -57,6 +63,36 @@
   }
 
   @Override
+  public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+    super.insertTab(title, icon, component, tip, index);
+
+    // a component that was already contained is moved and may end up before the given index
+    int insertedIndex = component == null ? index : this.indexOfComponent(component);
+    ListIterator<Integer> entries = this.tabHistory.listIterator();
+    while (entries.hasNext()) {
+      int entry = entries.next();
+      if (entry >= insertedIndex) {
+        entries.set(entry + 1);
+      }
+    }
+  }
+
+  @Override
+  public void removeTabAt(int index) {
+    super.removeTabAt(index);
+
+    ListIterator<Integer> entries = this.tabHistory.listIterator();
+    while (entries.hasNext()) {
+      int entry = entries.next();
+      if (entry == index) {
+        entries.remove();
+      } else if (entry > index) {
+        entries.set(entry - 1);
+      }
+    }
+  }
+
+  @Override
   public String getComponentName() {
     return this.componentName;
   }
@@ -80,16 +116,19 @@
   }
 
   /**
-   * A refused switch leaves both the selection and oldIndex unchanged.
+   * A refused switch leaves both the selection and the tab history unchanged.
    */
   @Override
   public void setSelectedIndex(int index) {
+    int currentIndex = this.getSelectedIndex();
     // the hook is only asked when switching between two distinct valid tabs
-    if (!this.canSwitchToTab(index)
-        || this.willSwitchToTab(oldIndex, index)) {
-      // oldIndex tracks the last accepted request and is passed to the hook as the current tab on
-      // the next switch.
-      this.oldIndex = index;
+    if (!this.canSwitchToTab(currentIndex, index)
+        || this.willSwitchToTab(currentIndex, index)) {
+      // must happen before the selection changes, as listeners may select yet another tab
+      if (this.isValidIndex(currentIndex)) {
+        this.tabHistory.remove(Integer.valueOf(currentIndex));
+        this.tabHistory.add(0, currentIndex);
+      }
 
       try {
         Thread.sleep(100);
@@ -104,10 +143,10 @@
    * True only for a change between two different indices that are both within the current tab
    * count.
    */
-  private boolean canSwitchToTab(int index) {
-
-    if (oldIndex != index) {
-      return this.isValidIndex(oldIndex) && this.isValidIndex(index);
+  private boolean canSwitchToTab(int currentIndex, int index) {
+
+    if (currentIndex != index) {
+      return this.isValidIndex(currentIndex) && this.isValidIndex(index);
     }
     return false;
   }
@@ -128,5 +167,37 @@
     return true;
   }
 
+  /**
+   * Goes one step back to the enabled tab that was used before the current one. Repeated calls
+   * walk further back. The switch can be refused by {@link #willSwitchToTab(int, int)}.
+   *
+   * @return <code>true</code> if the earlier tab is selected now, <code>false</code> if there is
+   * none or the switch was refused.
+   */
+  public boolean switchToPreviousTab() {
+    int leftIndex = this.getSelectedIndex();
+    int previousIndex = this.findPreviousIndex(leftIndex);
+    if (previousIndex == -1) {
+      return false;
+    }
+
+    this.setSelectedIndex(previousIndex);
+    if (this.getSelectedIndex() != previousIndex) {
+      return false;
+    }
+    // otherwise the next step back would return to the tab just left
+    this.tabHistory.remove(Integer.valueOf(leftIndex));
+    return true;
+  }
+
+  private int findPreviousIndex(int currentIndex) {
+    for (int index : this.tabHistory) {
+      if (index != currentIndex && this.isEnabledAt(index)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
 
 }
